On the protocol step of account opening, the customer can press the button that opens the account without ever looking at the protocols listed above it. They can even press it while the list is still loading. The button should stay unavailable while the protocol list is loading, and after a list arrives it should unlock only once the customer has opened every listed protocol at least once. If the list cannot be loaded, or comes back empty, the button must stay usable as it is today, so nobody gets stuck on this step.

Today btnGoNext gets a click listener in initListener that calls openAccount on the host activity unconditionally, and getProtoclList starts the fetch right after that. Nothing ties the button to the list. The RecyclerView rows each open IXProtocolDetailActivity with the protocol's id and title, but the fragment never records that a row was opened. So the step that exists to present the customer protocols does nothing to make sure they are seen. The customer can also press the button during the loading dialog, before any titles exist.

I need two pieces of state: the titles list, which already exists, and a record of which rows the customer has opened. I'll keep the adapter positions in a Set<Integer> named viewedPositions. A set makes repeated opens of the same row count once, and its size compared with titles.size() says whether everything was opened. Positions are enough because the adapter reads titles by position and nothing reorders that list. The Title ids could serve too, but I don't want to assume their type.

One small method, updateGoNextState, decides the button state: enabled when titles is null, or when viewedPositions.size() is at least titles.size(). Treating null as "nothing to read" is what keeps the fallback. If no list ever arrives, because the reply failed a check, the parse threw, or the request failed, the customer can still continue, exactly as now. An empty list passes too, since 0 >= 0. I considered disabling the click listener's effect inside onClick instead, but a disabled button shows the customer that something is still required, and it also stops clicks during loading for free.

The request path then sets the state at each exit. Just before the loading dialog is shown, btnGoNext.setEnabled(false) covers the loading phase. In the success runnable, a reply that passes every check stores titles and clears viewedPositions, because a fresh list starts with nothing opened. A finally after the two catch blocks calls updateGoNextState, so parse errors and rejected replies also leave the loading state. In the failure runnable I call it after the toast. In the outer catch that handles encoding or encryption exceptions I call it after printStackTrace. If a later fetch fails after an earlier success, titles and the set keep their earlier values, so the button reflects that earlier list, which is consistent. The comment above the success check says "nothing changes" when a check fails. That is no longer quite true, since the button state is re-evaluated, so it should say the list stays as it was.

In onBindViewHolder the click listener already captures the row's title. I'll capture the position the same way in a final local, index, matching the file's use of final locals for anonymous classes. In onClick I add index to viewedPositions and call updateGoNextState before startActivity. By the time the customer comes back from the detail screen, the button already shows the new state.

Two edge cases remain: the early return in onSuccess when getActivity() is null, and the skipped runnable in onFailure when getActivity() is null. Both leave the button disabled, but the fragment is detached at that point. Since initListener runs the fetch again, a re-attached fragment probably re-evaluates the state on the next reply. The host activity only constructs the fragment and the job test only steps to it, so no signature changes. The test should click next only after the protocol rows have been opened, or after a failed load.

Take three titles. Today the button works at any moment, including during loading. Under the new lines it is disabled during loading and still disabled after the reply, with an empty set. Opening rows 0 and 2 makes the set {0, 2}; its size 2 is below 3, so the button stays disabled. Opening row 0 again leaves the size at 2. Opening row 1 brings it to 3 and enables the button. If the reply instead has a newRet other than NEW_RET_OK, titles stays null and the finally enables the button, which is today's behaviour.

A test should pin down the button disabled right after a successful three-title reply, still disabled after opening two distinct rows and after repeat opens, and enabled after the third. It should also pin the button enabled after a failed request or a rejected reply, and after an empty list.

@@ -41,7 +41,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协议页面
@@ -70,6 +72,19 @@
      */
     @Nullable
     ArrayList<IXProtocolListResp.Title> titles;
+    /**
+     * Positions of the protocols the customer has opened since the latest successful reply; the
+     * next button unlocks once it covers every title.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+
+    /**
+     * Enables the next button when no protocol list is loaded, or when every loaded protocol has
+     * been opened at least once.
+     */
+    private void updateGoNextState() {
+        btnGoNext.setEnabled(titles == null || viewedPositions.size() >= titles.size());
+    }
 
     @Override
     public void initListener() {
@@ -109,6 +124,8 @@
             params.put("param", sign);
             // 业务相关的信息都在该字段中,注意数据字典
             params.put("_token", "");
+            // The next button stays disabled while the protocol list is loading.
+            btnGoNext.setEnabled(false);
             tProgressDialog = IXLoadingDialog.show(getActivity(), getString(R.string.loading), true,
                     null);
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack() {
@@ -132,10 +149,12 @@
                                 IXProtocolListResp checkVersionResp = IXJsonUtils.fromJson(data, IXProtocolListResp.class);
                                 // The list is filled only when the reply parses, has a result, its
                                 // newRet equals NEW_RET_OK, and it has a context; otherwise
-                                // nothing changes and no message is shown.
+                                // the list stays as it was and no message is shown.
                                 if (checkVersionResp != null && checkVersionResp.getResult() != null && checkVersionResp.getResult().getNewRet() != null &&
                                         checkVersionResp.getResult().getNewRet().equals(Constant.NEW_RET_OK) && checkVersionResp.getResult().getContext() != null) {
                                     titles = checkVersionResp.getResult().getContext().getTitleList();
+                                    // A fresh list starts with no protocol opened.
+                                    viewedPositions.clear();
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     mRecyclerView.setAdapter(new OpenAccountFifthFragment.ProtocolAdapter());
                                 }
@@ -143,6 +162,9 @@
                                 IXToastUtils.showShort(e.getErrorCode());
                             } catch (Exception e) {
                                 IXToastUtils.showDataError();
+                            } finally {
+                                // Whatever the outcome, the button leaves the loading state.
+                                updateGoNextState();
                             }
                         }
                     });
@@ -159,6 +181,7 @@
                                     tProgressDialog.dismiss();
                                 }
                                 IXToastUtils.showShort(errorMsg);
+                                updateGoNextState();
                             }
                         });
                     }
@@ -171,6 +194,7 @@
                 tProgressDialog.dismiss();
             }
             ex.printStackTrace();
+            updateGoNextState();
         }
     }
 
@@ -191,6 +215,7 @@
         public void onBindViewHolder(@NonNull ProtocolHolder holder, int position) {
             if (titles != null) {
                 final IXProtocolListResp.Title title = titles.get(position);
+                final int index = position;
                 holder.protolTitle.setText(title.getTitle());
                 // The last row gets a plain white background and all other rows a bottom border;
                 // with three titles, rows 0 and 1 are bordered and row 2 is white.
@@ -204,6 +229,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opening a protocol counts it as read; the next button unlocks after all.
+                        viewedPositions.add(index);
+                        updateGoNextState();
                         Intent intent = new Intent(getActivity(), IXProtocolDetailActivity.class);
                         // The detail screen receives the protocol's id and title under these two
                         // extra keys.
